Binding an inflated view whose root is not a ConstraintLayout fails in a confusing way. The lookup runs through all the tag views and then dies with a bare ClassCastException partway through, before view1 to view3 are checked. A wrong root should be rejected at once, with a message that names the required type and the type actually found, before any child lookup runs.

Right now bind gets every child by ID in a fixed order inside the missingId block. It casts rootView to ConstraintLayout only after tag3View has been found and before the view1 lookup. A comment there admits the effect: a root of the wrong type throws ClassCastException after all the tag views are found but before view1, view2 and view3 are checked. This is fragile. The failure depends on where the cast happens to sit, not on what is wrong. The exception text is the runtime's generic cast message. And when the root is wrong and a tag view is also missing, the caller gets a "Missing required view" NullPointerException that hides the real mistake. The root type decides everything, so it should be the first thing checked.

I will check the root type at the top of bind, before the missingId block. If rootView is not an instance of ConstraintLayout, bind throws an IllegalArgumentException whose message names the expected type and rootView.getClass().getName(). After that check the cast to container is safe and happens once, outside the block. The cast inside the block and its explanatory comment have to go, because a second declaration of container would not compile and the comment would be false. The constructor call can keep passing (ConstraintLayout) rootView as its first argument. After the check that cast cannot fail, and the root and container still refer to one object, as the field comment on container says. I also considered moving the cast to just before the return, so missing views get reported first. That still leaves an opaque ClassCastException as the result for a wrong root. Checking up front gives a clear message and costs nothing.

Take a FrameLayout root that holds every child. Today thirteen lookups succeed and then a ClassCastException says FrameLayout cannot be cast to ConstraintLayout. With the new lines no lookup runs, and the IllegalArgumentException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take the same FrameLayout missing only tag2Percent. Today the result is a NullPointerException naming id/tag2Percent. Afterwards it is the type error, which is the actual root cause. A proper ConstraintLayout root missing view2 still breaks out of the block at view2 and gets the same "Missing required view with ID:" message as before.

This is a change callers can see: the exception for a wrong root changes from ClassCastException to IllegalArgumentException, and it is raised earlier. The wrapper that binds tagTotalLayout probably passes an included layout whose root is a ConstraintLayout, so it gets the same binding as today. I will document both failure modes on bind, so the order of errors is stated and not left to be inferred from where a cast sits.

A test should pin down several cases. A non-ConstraintLayout root throws IllegalArgumentException with the class name in the message, even when children are missing. A ConstraintLayout root missing a child still throws the NullPointerException naming that ID. A complete ConstraintLayout root yields a binding whose container is the same instance as the root passed in.

@@ -114,8 +114,23 @@
     this.view3 = view3;
   }
 
+  /**
+   * Binds an already-inflated percentage tags block.
+   *
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout; this is checked before
+   *     any child lookup, so it takes precedence over a missing view
+   * @throws NullPointerException if a required child view is missing, naming the first absent ID
+   */
   @NonNull
   public static PercentTagsBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of failing with
+    // a cast error part way through the lookups or being masked by a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // id takes each ID just before its lookup, so after a break it names the first absent view; if
@@ -200,11 +215,6 @@
         break missingId;
       }
 
-      // The root cast sits between the tag lookups and the view1 to view3 lookups, so a root that
-      // is not a ConstraintLayout throws ClassCastException after all tag views are found but
-      // before view1, view2 and view3 are checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.view1;
       View view1 = ViewBindings.findChildViewById(rootView, id);
       if (view1 == null) {
